Every macro response in this relay builds the same Bundle holding the homeId and then makes the same broadcast call, so the handler is six copies of one pattern with small differences buried inside. Adding a response, or changing what every macro broadcast carries, means touching each copy and hoping none is missed. The "homeId" key is spelled out six times. I want the shared part written once, so each response states only what is special about it: its name, any extra value, and the stored macro. Every broadcast must still go out exactly as it does now.

Each callback in this observer does the same three steps. It creates a new Bundle, puts the homeId under the key "homeId", and calls SoLibraryInit.sendBroadcast with the context, the state, a base name, null and that bundle. macroGetResp, macroDetailResp, macroExecuteResp, macroOrderResp and fromDeviceMacroMultiDelete do nothing else apart from their side effects. macroSetResp also puts the ActionFullType ordinal under "action", and macroSetResp and macroDetailResp store the MacroFullInfo in GlobalData first. The header comment already describes this shared contract, but the code repeats it by hand six times.

The cost is that the contract lives nowhere in particular. A typo in one "homeId" literal would quietly break one kind of broadcast for every receiver. A change to the shared payload would have to be copied into six places. The bodies are so alike that it is hard to see at a glance what is actually different about macroSetResp.

I plan two small private helpers. homeBundle(String homeId) creates the Bundle with the homeId and returns it. broadcastHome(StateType state, String name, String homeId) sends that bundle under the given name. Five of the callbacks become one call to broadcastHome, and the set and detail callbacks keep their GlobalData assignment before the call. macroSetResp asks homeBundle for the base bundle, adds its "action" int, and then calls sendBroadcast itself, because it is the only response with an extra value.

I considered giving a single helper an optional extras parameter, or an overload that takes an action, so that macroSetResp could use broadcastHome as well. I decided against it. Only one response needs an extra value today, and a general extras mechanism would be more code than the duplication it removes. Keeping homeBundle as its own step lets macroSetResp add to the bundle without the helper knowing anything about actions. I also thought about moving the GlobalData.macroFullInfo assignment into a helper. That would hide the one side effect receivers depend on, which is that the macro must be stored before the broadcast goes out. So the assignment stays written out in the two callbacks, right before their broadcast, and the comment about whichever response arrives last winning stays next to it.

Order matters here. In macroSetResp and macroDetailResp the global has to be assigned before sendBroadcast, because a receiver that runs right away reads GlobalData.macroFullInfo. With the new helpers the assignment still comes first in both bodies, so nothing changes for those receivers. The Log.e call in fromDeviceMacroMultiDelete also stays first, before the broadcast, as it is now.

Each broadcast still gets a fresh Bundle. homeBundle creates a new one on every call, so no broadcast shares a Bundle with another, and macroSetResp adding "action" cannot leak into any other response. The base names "macroGet", "macroSet", "macroDetail", "macroExecute", "macroOrder" and "macroMultiDelete" are passed exactly as they are now, and the fourth argument stays null. macroExecuteResp still leaves macroId out of the bundle. Adding it would change what receivers get, and that is not part of this task.

Take an example. For macroGetResp(s, "h1"), the current code broadcasts under "macroGet" with state s, null, and a bundle holding only homeId = "h1". The new code builds the same one-entry bundle inside homeBundle and sends it through broadcastHome with the same name, state and null. For macroSetResp(s, "h1", a, info), where a has ordinal 2, the current code sets GlobalData.macroFullInfo to info and then broadcasts "macroSet" with homeId = "h1" and action = 2. The new code does the same assignment first, gets a bundle with homeId = "h1" from homeBundle, adds action = 2, and broadcasts under the same name.

Nothing outside this class has to change. SoLibraryInit only constructs the handler with a context and passes it to macroHandle.init. The public constructor and the overridden callback signatures stay the same, and the helpers are private. The StateType and Bundle imports are still needed, while ActionFullType and MacroFullInfo remain in use in the callback signatures. The parameter in macroGetResp is named stateType rather than state, and I pass it along as it is.

A test should pin down the broadcast payloads. For each callback it should check the base name, the state, that the bundle's "homeId" equals the argument, and that only the set response carries "action" with the ordinal. It should also check that after macroSetResp or macroDetailResp returns, GlobalData.macroFullInfo holds the info that was passed in.

@@ -26,17 +26,14 @@
 
     @Override
     public void macroGetResp(StateType stateType, String homeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        SoLibraryInit.sendBroadcast(context, stateType, "macroGet", null, bundle);
+        broadcastHome(stateType, "macroGet", homeId);
     }
 
     @Override
     public void macroSetResp(StateType state, String homeId, ActionFullType actionfull, MacroFullInfo macrofullinfo) {
         // The set and detail responses both write this one global, so whichever arrives last wins.
         GlobalData.macroFullInfo = macrofullinfo;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
+        Bundle bundle = homeBundle(homeId);
         // ActionFullType is sent as its ordinal, so receivers must decode it in the same enum
         // order.
         bundle.putInt("action", actionfull.ordinal());
@@ -46,30 +43,33 @@
     @Override
     public void macroDetailResp(StateType state, String homeId, MacroFullInfo macrofullinfo) {
         GlobalData.macroFullInfo = macrofullinfo;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        SoLibraryInit.sendBroadcast(context, state, "macroDetail", null, bundle);
+        broadcastHome(state, "macroDetail", homeId);
     }
 
     @Override
     public void macroExecuteResp(StateType state, String homeId, int macroId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        SoLibraryInit.sendBroadcast(context, state, "macroExecute", null, bundle);
+        broadcastHome(state, "macroExecute", homeId);
     }
 
     @Override
     public void macroOrderResp(StateType state, String homeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        SoLibraryInit.sendBroadcast(context, state, "macroOrder", null, bundle);
+        broadcastHome(state, "macroOrder", homeId);
     }
 
     @Override
     public void fromDeviceMacroMultiDelete(StateType state, String homeId) {
         Log.e("MacroMultiDelete", "fromDeviceMacroMultiDelete: "+state.name() );
+        broadcastHome(state, "macroMultiDelete", homeId);
+    }
+
+    // Every macro broadcast carries at least the homeId; each call gets its own fresh Bundle.
+    private Bundle homeBundle(String homeId) {
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
-        SoLibraryInit.sendBroadcast(context, state, "macroMultiDelete", null, bundle);
+        return bundle;
+    }
+
+    private void broadcastHome(StateType state, String name, String homeId) {
+        SoLibraryInit.sendBroadcast(context, state, name, null, homeBundle(homeId));
     }
 }
